The slices of the yearly car cost chart do not respond to touch. The centre always shows the total price, so to find out what a slice stands for, the user has to match its colour against the legend rows, which are sorted by value and not in slice order.

Tapping a slice should show that cost's amount and name in the centre and make its legend row stand out from the others. Tapping it again, or tapping outside the pie, should bring back the total and the normal legend. New costs should always start with nothing selected.

The chart is a static picture today. `setupChart` sets `isHighlightPerTapEnabled = false`, so a tap on a slice selects nothing, and `setNewCosts` writes `centerPrice(carCosts.price())` into the centre, where the total with its per-year caption stays until the next costs arrive. The only link between a slice and its legend row is their shared colour.

That link is weaker than it looks, because the two parts use different orders. The comment in `toPieData` says that slices keep the order of `filteredCosts` while the legend sorts by value. With costs of 500, 2000 and 1000 in that order, the first slice belongs to the third row. The user cannot count along the pie, and two similar colours leave nothing else to go by.

The data for an answer is already attached to each slice. `toPieData` builds `PieEntry(it.value.toFloat(), it.name, it)`, so every entry carries the name as its label and the whole `CarCost` as its data object. A selection callback that receives the entry therefore has everything it needs, and I do not have to search `filteredCosts` by index or by value.

MPAndroidChart already offers the interaction I want. With tap highlighting on, a tap on a slice reports the entry through `OnChartValueSelectedListener.onValueSelected`, and a second tap on the same slice or a tap outside the circle ends in `onNothingSelected`. I register one listener in `setupChart`, where the chart gets its other settings. `CarCostView_` calls `setupChart` itself, so the advert detail screen that hosts the view has nothing to do.

The library has a marker popup for selected values, but it would need its own layout and would cover part of a small pie. The centre is already reserved for an amount with a caption, so I reuse it: the total with its caption gives way to the cost's amount with its name. Both texts should look the same, so I move the two `ResSpans` setups out of `centerPrice` into `centerAmountSpans` and `centerCaptionSpans`, and a new `centerCost` uses them too. `centerPrice` keeps the same text, sizes, colours and fonts.

For the legend I dim the rows that do not belong to the selected cost and leave the selected row alone. Changing its text style instead would mean touching the string from `getOrCreateLegendText`, which by its name may be reused between calls, so a highlight span could outlive the selection. View alpha avoids this: it also fades the row's coloured circle, and setting it back to `1f` restores the row completely.

To find the right row I store the cost in the row's `tag` when `addLegendItems` fills it. Because the two orders differ, the slice index cannot serve as a row index. Recomputing the sort on each tap would work, but it would repeat the legend's ordering rule in a second place. The tag is written next to `setText` and `showCircle`, so it always describes the cost that the row displays. It still has to be checked that `PriceLegendItemView` does not use its own tag for something else.

I compare the tag with the selected cost by identity, not equality. Two costs with the same name and amount are still two slices, and only one of them is selected. This relies on `filteredCosts` returning the same `CarCost` objects for the chart and for the legend. That is probably so, since a filter normally passes its elements through, but if it built new objects on each read, every row would be dimmed.

Take costs of 2000, 1000 and 500, where `price()` presumably gives 3500. Under the present lines a tap on the 1000 slice does nothing, and the centre still reads 3500 with the per-year caption. Under the new lines the centre reads 1000 with that cost's name below it, the 1000 row keeps alpha `1f`, and the 2000 and 500 rows drop to `0.4f`. A second tap on the same slice brings back 3500 with its caption and full alpha on all three rows.

Moving straight from one slice to another has to work too. If the user taps the 500 slice while 1000 is selected, `onValueSelected` arrives without `onNothingSelected` before it. That is why `highlightLegendItem` sets the alpha of every legend row each time and does not only dim the new losers: the 500 row has to return from `0.4f` to `1f` in the same pass. With a single cost there is no other row to dim, and only the centre changes.

New costs that arrive during a selection need care. The chart stores the highlight as a position in the data set, so after `data` is replaced the old position would raise whichever new slice sits there, while the centre shows the total. `setNewCosts` therefore calls `highlightValues(null)` before it assigns the new data. That call does not notify the listener, which suits me, because `setNewCosts` writes the centre text itself. The legend needs no reset here, since `setLegendItems` removes every existing row first and fresh rows start at full alpha.

The callbacks also have to cope with states in which they have nothing to show. `showSlice` returns early if the entry is not a `PieEntry` or carries no `CarCost`, and `showTotal` returns if `carCosts` is still null. Neither should happen in normal use, because there is nothing to tap before `setNewCosts` has run, but the listener's parameter and the property are both nullable, and a silent return is better than a crash over a tap.

Some behaviour belongs to classes that I do not touch. The name in the centre can be longer than the per-year caption, and the chart wraps centre text within the hole, so a long name takes more lines; the longest real names deserve a look on a narrow screen. I also have to check that `RectanglePieChart` does not switch touch off and that the expand and collapse animation does not drive the alpha of the rows. Rotation stays disabled, so a drag across the pie still does not turn it.

A test should set three costs in an order different from their sorted order, select the middle slice through the chart with its listener notified, and check that the centre contains that cost's amount and name and that only its row has alpha `1f`. It should then select another slice directly, clear the selection and expect the total and full alpha everywhere. A last case should call `setNewCosts` during a selection and check that the chart has no highlighted value and the centre shows the new total.

@@ -20,9 +20,12 @@
 import android.view.Gravity
 import android.view.View
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Click
@@ -96,7 +99,18 @@
             setTransparentCircleRadius(0f)
             legend.isEnabled = false
             description.text = ""
-            isHighlightPerTapEnabled = false
+            isHighlightPerTapEnabled = true
+            // A second tap on the selected slice or a tap outside the pie ends in
+            // onNothingSelected.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSlice(e)
+                }
+
+                override fun onNothingSelected() {
+                    showTotal()
+                }
+            })
             setCenterTextSize(resources.getFloat(R.dimen.car_cost_center_text_size))
             isRotationEnabled = false
         }
@@ -125,11 +139,51 @@
     fun setNewCosts(carCosts: CarCosts) {
         this.carCosts = carCosts
         rpcCarCost?.run {
+            // The highlight is kept as a position in the old data, so it must not survive into the
+            // new data. This call does not notify the selection listener.
+            highlightValues(null)
             data = toPieData(carCosts)
             centerText = centerPrice(carCosts.price())
             invalidate()
         }
         setLegendItems(carCosts)
+    }
+
+    /**
+     * Puts the amount and name of the selected slice in the centre and dims all other legend rows.
+     */
+    private fun showSlice(entry: Entry?) {
+        val slice = entry as? PieEntry ?: return
+        val cost = slice.data as? CarCost ?: return
+        rpcCarCost?.run {
+            centerText = centerCost(cost, slice.label)
+            invalidate()
+        }
+        highlightLegendItem(cost)
+    }
+
+    /**
+     * Restores the total price in the centre and the normal look of the legend.
+     */
+    private fun showTotal() {
+        val costs = carCosts ?: return
+        rpcCarCost?.run {
+            centerText = centerPrice(costs.price())
+            invalidate()
+        }
+        highlightLegendItem(null)
+    }
+
+    /**
+     * Sets the alpha of every legend row, so a direct change from one slice to another also
+     * restores the row that was dimmed before. Null means that no cost is selected.
+     */
+    private fun highlightLegendItem(selected: CarCost?) {
+        children()
+                .filter { it is PriceLegendItemView }
+                .forEach {
+                    it.alpha = if (selected == null || it.tag === selected) 1f else LEGEND_DIMMED_ALPHA
+                }
     }
 
     private fun toPieData(carCosts: CarCosts): PieData {
@@ -146,6 +200,7 @@
             carCosts.filteredCosts.forEach {
                 // Slices keep filteredCosts order, while the legend sorts by value; colours still
                 // match because both use cost.type.colorRes.
+                // showSlice reads the label and the attached cost when the slice is selected.
                 addEntry(PieEntry(it.value.toFloat(), it.name, it))
                 addColor(context.getColorCompat(it.type.colorRes))
             }
@@ -154,21 +209,40 @@
     }
 
     /**
-     * Price with currency in large medium type, then the per-year caption appended through
-     * appendLn in smaller secondary type.
+     * Total price with currency, then the per-year caption appended through appendLn. Shown while
+     * no slice is selected.
      */
     private fun centerPrice(price: Int): SpannableString = SpannableStringCreator()
-            .append(price.addRoubleToEnd(context), ResSpans(context).apply {
-                size(R.dimen.default_text_size_huge)
-                color(R.color.t_primary)
-                sansSerifMedium()
-            })
-            .appendLn(context.getString(R.string.car_cost_in_year), ResSpans(context).apply {
-                size(R.dimen.default_text_size_big)
-                color(R.color.t_secondary)
-                sansSerifRegular()
-            })
+            .append(price.addRoubleToEnd(context), centerAmountSpans())
+            .appendLn(context.getString(R.string.car_cost_in_year), centerCaptionSpans())
             .toSpannableString()
+
+    /**
+     * Amount of a single cost with its name in place of the per-year caption. Shown while the
+     * slice of that cost is selected.
+     */
+    private fun centerCost(cost: CarCost, name: String): SpannableString = SpannableStringCreator()
+            .append(cost.value.addRoubleToEnd(context), centerAmountSpans())
+            .appendLn(name, centerCaptionSpans())
+            .toSpannableString()
+
+    /**
+     * Large medium type for the amount in the centre.
+     */
+    private fun centerAmountSpans(): ResSpans = ResSpans(context).apply {
+        size(R.dimen.default_text_size_huge)
+        color(R.color.t_primary)
+        sansSerifMedium()
+    }
+
+    /**
+     * Smaller secondary type for the line below the amount.
+     */
+    private fun centerCaptionSpans(): ResSpans = ResSpans(context).apply {
+        size(R.dimen.default_text_size_big)
+        color(R.color.t_secondary)
+        sansSerifRegular()
+    }
 
     private fun setLegendItems(carCosts: CarCosts) {
         // Every existing legend row is removed first, so addLegendItems only finds rows it creates
@@ -223,6 +297,9 @@
                         it.setPaddingRelativeRes(R.dimen.default_padding, 0, R.dimen.default_padding, getBottomLegendItemPaddingRes(index, max))
                         it.setText(getOrCreateLegendText(cost).findAndHighlightLinks())
                         it.showCircle(cost.type.colorRes)
+                        // Lets highlightLegendItem find the row of the selected slice, whose
+                        // position differs from the row's because only the legend is sorted.
+                        it.tag = cost
                     }
         }
 
@@ -347,6 +424,10 @@
          * A space, an en dash and a space, placed between a cost's amount and its name.
          */
         private const val DELIMITER = " \u2013 "
+        /**
+         * Alpha of the legend rows that do not belong to the selected slice.
+         */
+        private const val LEGEND_DIMMED_ALPHA = 0.4f
         const val REQUEST_CODE = 101
     }
 }
